When a request to the configuration page carries no secure-config password, the page still decrypts the config values, using an empty password, and shows whatever comes back as the decrypted values. Without a password there is nothing to decrypt with. In that case the model should offer no decrypted values at all. Values produced from an empty key must not be presented as real ones.

Today `provide` asks `secureConfig.getSCPassword(request)` for the password. If the answer is null it replaces it with an empty string. It then always calls `config.getValues(scPassword.toCharArray())`, so a request without a password ends up calling `getValues` with an empty char array. The comment above that block says this openly and treats it as the intended path. Whatever `getValues` returns for that empty key is published under `decryptedValues`, and the template has no way to tell it apart from a real decryption. Decrypting with an empty password most likely yields garbage, or only whatever `getValues` does when handed a wrong key. Either way it is not a meaningful result, and the name `decryptedValues` promises something it does not deliver.

The cause is the substitution itself. It was written to keep `toCharArray` away from null, but the missing password was turned into a value that looks valid when it should have been treated as missing. I want to keep the null-safety and change what happens afterwards: if the password is null or empty, skip `getValues` entirely and put an empty map into the model. I considered keeping the empty-string substitution and checking the array length before calling `getValues`. That only moves the same test one step later and keeps the misleading empty-string value around. A plain branch on the string is clearer. Always publishing a map, even an empty one, matters too. Templates that iterate over `decryptedValues` or look up keys in it keep working, and they simply find nothing. Leaving the key out would break any template that reads it directly. I will use `Collections.emptyMap()`, which needs a new `java.util.Collections` import. The model only reads it, so immutability is harmless.

On edge cases, an empty string from `getSCPassword` is treated exactly like null. That matches the present lines, where both already reached `getValues` as the same empty array, so nobody could rely on an empty password behaving differently from no password. A non-empty password follows the same path as before, and the char array handed to `getValues` is unchanged. The other model keys are untouched, including `secure`, `showHiddenOptions`, `configModified` and `appPath`. The comment above the block describes the old behaviour, so it has to be rewritten to say that a missing password means no decryption.

Two examples. For a request with no password, the current code calls `getValues(new char[0])` and publishes its result as `decryptedValues`. The new code does not call `getValues` and publishes an empty map. For a request whose password is "secret", both versions call `getValues` with the six characters s, e, c, r, e, t and publish the returned map.

A test should mock `SecureConfig` to return null, then an empty string, and check that `getValues` is never invoked and that `decryptedValues` is an empty map. A third case with a real password should check that `getValues` receives exactly that password's characters and that its result lands in the model.

@@ -17,6 +17,7 @@
 import freemarker.template.SimpleHash;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +60,16 @@
 		model.put("permittedConfigs", secureConfig.getPermittedConfigs());
 		model.put("configDomains", secureConfig.getConfigDomains());
 		
-		// A missing password becomes an empty string so toCharArray never sees null; getValues
-		// then receives an empty char array.
+		// A missing (null or empty) password leaves nothing to decrypt with, so getValues is not
+		// called and the model gets an empty map rather than values decrypted with an empty key.
+		// Templates can still read decryptedValues; they just find no entries.
 		String scPassword = secureConfig.getSCPassword(request);
-		if (scPassword == null) {
-			scPassword = "";
+		Map<String, String> decryptedValues;
+		if (scPassword == null || scPassword.isEmpty()) {
+			decryptedValues = Collections.emptyMap();
+		} else {
+			decryptedValues = config.getValues(scPassword.toCharArray());
 		}
-		
-		Map<String, String> decryptedValues = config.getValues(scPassword.toCharArray());
 		model.put("decryptedValues", decryptedValues);
 		
 		model.put("secure", true);
